The WiFi purchase screen has a user guide button, but tapping it does nothing, so users cannot reach the guide from here. The guide matters most when the hotspot gateway cannot be reached. Today the prompt shown then only lets the user give up or continue without a connection. The guide button should open the WiFi user guide. The failure prompt should also offer the guide. After a user reads the guide from that prompt and comes back, the gateway check should run again, so they do not have to tap the get-pass button a second time.

The guide button's click listener in onCreate has an empty onClick body. Lower in the class, goToWifiUserGuideActivity already opens M2careWifiGuideActivity, but nothing calls it. Connecting that button is the obvious first half of the job.

The second half concerns the error path of check_wifi_connect. When the GET to the gateway fails, the ErrorListener dismisses the loading dialog and shows a non-cancelable AlertDialog. It has two buttons. The negative button, labelled with TextInfo.DIALOG_NO, only closes the prompt. The positive "Continue" button opens WifiDayPassActivity under request code 1001 without any gateway details. A user who sees this prompt is almost certainly not on the hotspot, and the guide is where they learn how to join it. Yet the prompt gives no route to the guide. Even if the user finds the guide some other way, nothing checks the gateway again when they return.

AlertDialog still has a free slot, the neutral button, so I add one labelled "Guide". It follows the style of the literal "Continue", since I know of no TextInfo entry for this label. It dismisses the prompt and opens the guide for a result under a new request code, REQUEST_WIFI_GUIDE = 1002, held as a private constant next to the queue field. In onActivityResult a new branch for that code calls check_wifi_connect() again. The branch does not look at resultCode. The guide probably never sets a result, and pressing back yields RESULT_CANCELED, which is exactly the case I want to catch. The existing branch for 1001 stays as it is, and 1002 cannot collide with it.

The guide button itself should not re-check when the user returns, because that user has not asked for anything yet. Firing a network probe on return would be a surprise. So goToWifiUserGuideActivity takes a boolean recheckOnReturn. With false it calls startActivity as today. With true it calls startActivityForResult with REQUEST_WIFI_GUIDE. The method is private, so changing its signature breaks no outside caller. A second near-duplicate method is not worth it. I also rewrite its javadoc, which currently says that no result is expected, because that is now true only for one path.

Two examples. Today, tapping the guide button does nothing. With the change, it opens M2careWifiGuideActivity and coming back leaves the screen as it was. Today, with the gateway unreachable, the user gets only the negative button and Continue. With the change, the same prompt also offers Guide. Returning from the guide triggers onActivityResult(1002, RESULT_CANCELED, null), which shows the loading dialog and probes again. If a reply now arrives, the success listener opens WifiDayPassActivity under 1001 as before. If it fails again, the same prompt reappears, and the user can pick the negative button to stop.

Some edge cases. onActivityResult runs before onResume. Showing the loading dialog from Utils.showImageDialog at that point should be fine, because the activity is already attached to its window. If the system destroyed this screen while the guide was open, onDestroy stopped the old queue. A recreated instance starts with a null queue field, and check_wifi_connect lazily builds a fresh one, so the probe still works. If the instance was not destroyed, the field still holds the same running queue. The neutral button's listener is an anonymous class inside the ErrorListener. It can call the private outer method directly, just as the positive button calls startActivityForResult through WifiPurchaseActivity.this.

I update the comment above the dialog builder, which currently describes only the negative and Continue buttons, so it also explains the Guide button and the re-check. Nothing else changes: the request URL, the retry policy, the extras passed to the pass list, and the RESULT_OK propagation for 1001.

A test should check three things. First, a click on the guide button starts M2careWifiGuideActivity without a request code. Second, the failure prompt has a neutral button that starts it with 1002. Third, onActivityResult with 1002 and any result code enqueues a new gateway request, while 1001 with RESULT_OK still finishes the screen with OK.

@@ -58,6 +58,11 @@
      * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Request code for the user guide when it is opened from the failed-connection prompt; coming
+     * back from it runs check_wifi_connect again.
+     */
+    private static final int REQUEST_WIFI_GUIDE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,11 @@
                 check_wifi_connect();
             }
         });
+        // Opens the guide on its own; returning from it does not probe the gateway.
         findViewById(R.id.button_wifi_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goToWifiUserGuideActivity(false);
             }
         });
 
@@ -189,13 +196,21 @@
                 // this test and shows the prompt.
                 if(!error.toString().equalsIgnoreCase(""))
                 {
-                    // Not cancelable. The negative button only closes the prompt, while Continue
-                    // opens the pass list without any gateway details.
+                    // Not cancelable. The negative button only closes the prompt, Guide opens the
+                    // user guide and probes the gateway again on return, while Continue opens the
+                    // pass list without any gateway details.
                     new android.support.v7.app.AlertDialog.Builder(WifiPurchaseActivity.this).setCancelable(false).setMessage(TextInfo.M2CARE_CONTINUE_WITHOUT_CONNECT)
                             .setNegativeButton(TextInfo.DIALOG_NO, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNeutralButton("Guide", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    goToWifiUserGuideActivity(true);
                                 }
                             })
                             .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
@@ -235,10 +250,17 @@
     }
 
     /**
-     * Opens M2careWifiGuideActivity with no extras and no result expected.
-     */
-    private void goToWifiUserGuideActivity() {
-        startActivity(new Intent(this, M2careWifiGuideActivity.class));
+     * Opens M2careWifiGuideActivity with no extras. When recheckOnReturn is true the guide is
+     * started under REQUEST_WIFI_GUIDE so that coming back from it probes the gateway again;
+     * otherwise no result is expected.
+     */
+    private void goToWifiUserGuideActivity(boolean recheckOnReturn) {
+        Intent intent = new Intent(this, M2careWifiGuideActivity.class);
+        if (recheckOnReturn) {
+            startActivityForResult(intent, REQUEST_WIFI_GUIDE);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -251,6 +273,9 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
+        } else if (requestCode == REQUEST_WIFI_GUIDE) {
+            // The guide sets no result, so any return, including back, probes the gateway again.
+            check_wifi_connect();
         }
     }
 }
